The expression that turns a stored collision fraction into surface coordinates packs the same edge-plus-fraction-times-size arithmetic four times into one long line, so a swapped axis is easy to miss. Make the conversion readable and stated once per axis, with identical resulting rectangles.

In getCollisionArea, each absolute rectangle is built in a single RectF constructor call with four arguments of the same shape: an edge, plus a fraction, times a size. Two of them pair left with width() and two pair top with height(). All of them are floats, so writing height() where width() belongs would compile without complaint and merely shift a hit box. The rule itself, that a fraction is measured from the left or top edge, is never stated by name; a reader has to recover it from the arithmetic.

I want one small private method per axis, xAt and yAt, placed beside centerY because they answer the same sort of question about the bounds. The constructor call then only says which fraction goes to which edge. One shared helper taking edge, size and fraction would be shorter, but every call would still have to pair the right edge with the right size, which is exactly the mistake I want to rule out. Pulling width() and height() into locals would shorten the line and leave the repetition in place.

The arithmetic keeps its order of operations, so results should not move even in the last float digit. With bounds (100,200)-(300,300) and the fraction (0.25,0,0.75,0.5), the present line computes 100 + 0.25 * 200 = 150 and 200 + 0 * 100 = 200, then 250 and 250. xAt(0.25) and yAt(0) give the same 150 and 200, and the other two calls give 250 each. A left fraction of -0.1 gives 80 both ways: nothing clamps it today, and the helpers must not start to, so their comment says so.

Callers loop over the returned rectangles for hit testing, and both the signature and the fresh RectF per area stay. A test should pin the example above, using a width that differs from the height so that a mixed-up axis fails, plus one fraction outside 0..1.

@@ -67,6 +67,19 @@
 
     public float centerY() {
         return (top + bottom) * 0.5f;
+    }
+
+    /**
+     * Surface x at a fraction of the width: 0 is the left edge, 1 the right edge. Fractions
+     * outside 0..1 are not clamped.
+     */
+    private float xAt(float fraction) {
+        return left + fraction * width();
+    }
+
+    /** Surface y at a fraction of the height: 0 is the top edge, 1 the bottom edge; not clamped either. */
+    private float yAt(float fraction) {
+        return top + fraction * height();
     }
 
     public void setRect(float l, float t, float r, float b) {
@@ -151,7 +164,11 @@
             // Neither scale nor rotation is applied. Example: bounds (100,200)-(300,300) have
             // width 200 and height 100, so the fraction (0.25,0,0.75,0.5) gives
             // (150,200)-(250,250).
-            areas[i] = new RectF(left + f.left * width(), top + f.top * height(), left + f.right * width(), top + f.bottom * height());
+            areas[i] = new RectF(
+                    xAt(f.left),
+                    yAt(f.top),
+                    xAt(f.right),
+                    yAt(f.bottom));
         }
         return areas;
     }
